The library screen can show contradictory states. When one progress indicator ends while another is still running, the empty messages appear beside the spinner. A failed synchronization can show both the failed view and the empty views, and a failure message can outlive a later successful load. If two loads overlap, whichever finishes last wins, even if it is the older one.

Loading should hide the empty and failed views, a failure should hide the empty views, and the newest load alone should decide the result. While synchronization is still running and no books have arrived, only the spinner should show, unless a failure is showing.

The screen has four progress flags, three per-list empty flags and one failed flag, and nothing looks at all of them together. Each progress setter, when it receives false, calls updateNoContents, and that method looks only at whether the three lists are empty. It does not ask whether another progress flag is still on or whether a failure has just been recorded. That is the root of most of the contradictions I want to remove.

The clearest case is the end of a read-now refresh. Its completion callback calls getLibrary, and doOnTerminate then calls setReadNowProgress(false). With three empty lists, getLibrary turns full-screen progress on, as its own comment says. The present setter then takes its else branch, so noContentReading, noContentFavorite and noContentArchive all become true while progress is also true. Under the new lines the same call finds progress still on, and all three stay false until the reload finishes.

The failure path has the same flaw in a different order. For a sync status of -1, noContent calls setNoContentFailed(true) and then setProgress(false). The second call recomputes the empty flags from the lists, so with three empty lists the result is failed plus three empty states. The new rule treats the failed flag as a reason to keep the empty flags off, so the same input leaves only noContentFailed set and progress off.

I put the condition in one small predicate: an empty state may show only when none of the four progress flags and no failure is on. updateNoContents combines that with each list's emptiness, and the list setters use the same predicate. Swapping the two calls inside noContent would fix one sequence only; the list setters and the other progress setters would still raise empty flags on their own.

This forces a change of order in the progress setters. Today the field is written after the flags are adjusted, which is harmless while the flags ignore it. Once the flags depend on the field, setProgress(false) would still read the old true and hide the empty states for good. So each setter writes its field first, then adjusts the flags, and notifies its own id last, as it does now. The four setters share one helper, because their bodies already follow an identical pattern.

The list setters need the same care. At present setListReadNow with an empty list sets noContentReading to true whatever else is going on. During a first load that raises an empty state under the spinner. With the new lines the flag stays false while something is loading or failed, and setProgress(false) works it out afterwards from the list that was filled. When nothing is loading and nothing has failed, an empty list still gives true and a filled one false.

Next is the lifetime of the failed flag. When lines arrive, onNext ends with setProgress(false), and that call never clears noContentFailed. A reload over existing books does not turn progress on either, so nothing on that path is sure to remove an old failure. This matters more once the failed flag suppresses the empty flags, since a stale failure would also hide a true empty state. I therefore clear it when new lines are taken in; noContent can set it again if the sync status is still -1.

There is also an early return when every line is empty and synchronization is still refreshing. The comment there says progress stays on, but that holds only if it was on already. Suppose the lists had books, progress is false, and a reload delivers three empty lines with a sync status of 5. Today the list setters raise three empty flags and the method returns without a spinner. The new code turns progress on in that branch, unless a failure has just been set. It relies on a later load to end the progress, which the present comment already assumes for a first load.

Filling the lists and reporting empty lines are interleaved today: handleError runs for a line before that line's list has been replaced. It probably leads to noContent, which then reads the previous contents. I fill all lists first and report afterwards, still once per empty line, because I have not checked what else handleError does and do not want to change how often it runs.

Overlapping loads are the last part. getLibrary subscribes without remembering earlier subscriptions, so an older load can deliver after a newer one, put its own sort order back on screen and switch progress off. I number the calls with an atomic counter, and each observer compares its own number with the newest before touching anything. If load 1 and load 2 run together and load 1 arrives last, today its lines replace those of load 2; with the check, 1 differs from 2 and they are ignored.

Disposing the previous subscription looks like the obvious alternative. I avoid it because disposal can interrupt work on the io scheduler, and an exception raised after disposal goes to the global RxJava error handler, which can bring the app down. Ignoring an outdated result costs a little wasted work and has no such side effect. The counter is atomic because I would rather not rely on every caller of getLibrary being on the main thread.

One consequence is worth accepting knowingly. If the newest load fails while an older one would have succeeded, the older lines are dropped and the failure stands. That matches the goal that the newest load decides, and existing list contents are not cleared by it. The stale check sits in onError as well, otherwise an outdated failure could end the progress of a load that is still running.

I leave the public signatures and the property ids alone. The direct no-content setters also keep accepting whatever they are given, since other code may use them deliberately. An existing test calls refreshReadNow and immediately expects isReadNowProgress to be true; the setter still writes that field synchronously, so the expectation holds. The comments that describe when the field is written and when an empty flag is set need to follow the new behaviour.

Tests should pin the sequences rather than single setters. With empty lists, setProgress(true), setReadNowProgress(true) and setReadNowProgress(false) must leave all empty flags false, and setProgress(false) must then raise all three. After setNoContentFailed(true), setProgress(false) must keep them down. An empty setListArchive under progress should stay quiet until progress ends. Two loads completed in reverse order should leave the second one's books on screen, and a successful load after a failure should clear the failed flag.

@@ -5,8 +5,9 @@
  * mode and mapped into typed lines on the io scheduler, then split into the three lists on the
  * main thread. The refresh methods run a synchronization refresh or the refresh use case and then
  * call getLibrary again; refreshLibrary() and refreshReadNow() also mark lists to scroll to the
- * top. The progress and no-content setters share one rule: turning any progress flag on hides
- * every empty and failed state, and turning it off recomputes each list's empty flag from its
+ * top. When loads overlap, only the newest getLibrary call may change the lists and states. One
+ * rule decides which state shows: turning any progress flag on hides every empty and failed state,
+ * a failure hides the empty states, and only without both does each list's empty flag follow its
  * contents. setListData hands a list to a RecyclerView adapter and clears that list's scroll flag.
  */
 package com.solranex.viewmodel.viewObject;
@@ -59,6 +60,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -105,13 +107,20 @@
     private List<LibraryBookItemVO> listArchive = Collections.synchronizedList(new LinkedList<>());
 
     /**
-     * Empty-state flags, one per list plus a failed flag; setNoContentFailed(true) clears the
-     * three per-list flags, so failed and per-list empty are never both set after that call.
+     * Empty-state flags, one per list plus a failed flag. The failed flag records an outcome and
+     * is cleared when progress turns on or new lines arrive. The per-list flags are derived by
+     * updateNoContents, which keeps them off while any progress flag or the failed flag is on.
      */
     private boolean noContentReading;
     private boolean noContentFavorite;
     private boolean noContentArchive;
     private boolean noContentFailed;
+
+    /**
+     * Number of getLibrary calls so far. Each load remembers its own number, and its result is
+     * used only while that number is still the newest.
+     */
+    private final AtomicInteger libraryLoads = new AtomicInteger();
 
     /**
      * Last map step in getLibrary; it turns sorted cells into LibraryLine objects whose getType()
@@ -172,8 +181,11 @@
      * libraryCellsToLibraryLines. Because observeOn follows the maps, all of them run on the io
      * scheduler and only the observer runs on the main thread. The use case result is cast to
      * Result.Success and its data to an Observable, so the chain expects that shape.
+     * An older load that is still running is not disposed, since that could interrupt its work on
+     * the io scheduler; its result is ignored instead.
      */
     private void getLibrary(int sort) {
+        int load = libraryLoads.incrementAndGet();
         // Full-screen progress is shown only when nothing is on screen yet; a reload over existing
         // lists keeps them visible. After onAttach with reload all three lists are empty, so
         // progress turns on.
@@ -218,46 +230,21 @@
                     @Override
                     public void onComplete() {}
 
-                    // Progress is turned off before handleError, so updateNoContents recomputes
-                    // the empty flags from whatever the lists hold.
+                    // Progress is turned off before handleError, so a failure that handleError
+                    // reports is the last state set. An outdated failure is ignored, because the
+                    // newer load is still running or has already settled the states.
                     @Override public void onError(Throwable e) {
+                        if (load != libraryLoads.get()) return;
                         setProgress(false);
                         handleError(e);
                     }
 
+                    // Lines of an outdated load are ignored too; they could carry an older sort
+                    // order or end the progress of the newer load.
                     @Override public void onNext(ArrayList<LibraryLine> tuples) {
+                        if (load != libraryLoads.get()) return;
                         timber.log.Timber.d("onNext %b", tuples.get(0).getBooks().isEmpty());
-                        // isListNotEmpty ends true if any line has books; each empty line is
-                        // passed to handleError as a no-content error once.
-                        boolean isListNotEmpty = false;
-                        for (LibraryLine t : tuples) {
-                            if (t.getBooks().isEmpty()) {
-                                handleError(ErrorHelper.errorNoContent());
-                            } else {
-                                isListNotEmpty = true;
-                            }
-                            // Type 0 fills read now, 1 archive and 2 want to read; a line of any
-                            // other type is dropped.
-                            switch (t.getType()) {
-                                case 0:
-                                    setListReadNow(t.getBooks());
-                                    break;
-                                case 1:
-                                    setListArchive(t.getBooks());
-                                    break;
-                                case 2:
-                                    setListWantToRead(t.getBooks());
-                                    break;
-                            }
-                        }
-                        // When every line is empty while synchronization is still refreshing the
-                        // library, progress stays on instead of showing empty states; a later
-                        // getLibrary pass clears it.
-                        if (!isListNotEmpty && synchronization.isRefreshingLibrary()) {
-                            return;
-                        }
-                        // Runs after all setList calls, so updateNoContents sees the new contents.
-                        setProgress(false);
+                        showLines(tuples);
                     }
 
                     @Override public void onSubscribe(Disposable d) {}
@@ -328,13 +315,83 @@
     }
 
     /**
-     * Each flag is recomputed from list emptiness in both directions, so a list that got books
-     * loses its empty state here.
+     * Puts the lines of one load into the three lists and then settles the progress, empty and
+     * failed states from the new contents.
+     */
+    private void showLines(List<LibraryLine> lines) {
+        // A failure left by an earlier load no longer describes the library; noContent sets it
+        // again below when the sync status still says so.
+        setNoContentFailed(false);
+
+        // All lists are filled before any empty line is reported, so noContent never looks at the
+        // previous contents.
+        int emptyLines = 0;
+        for (LibraryLine line : lines) {
+            if (line.getBooks().isEmpty()) {
+                emptyLines++;
+            }
+            // Type 0 fills read now, 1 archive and 2 want to read; a line of any other type is
+            // dropped.
+            switch (line.getType()) {
+                case 0:
+                    setListReadNow(line.getBooks());
+                    break;
+                case 1:
+                    setListArchive(line.getBooks());
+                    break;
+                case 2:
+                    setListWantToRead(line.getBooks());
+                    break;
+            }
+        }
+
+        // Each empty line is passed to handleError as a no-content error once.
+        for (int i = 0; i < emptyLines; i++) {
+            handleError(ErrorHelper.errorNoContent());
+        }
+
+        // When every line is empty while synchronization is still refreshing the library, progress
+        // is shown instead of the empty states, also after a reload that started without it; a
+        // later getLibrary pass clears it. A failure reported just above stays visible.
+        if (emptyLines == lines.size() && synchronization.isRefreshingLibrary()) {
+            if (!noContentFailed) {
+                setProgress(true);
+            }
+            return;
+        }
+        // Runs after all setList calls, so updateNoContents sees the new contents.
+        setProgress(false);
+    }
+
+    /**
+     * An empty state may show only when nothing is loading and no failure is shown.
+     */
+    private boolean canShowEmptyStates() {
+        boolean loading = progress || wantProgress || readNowProgress || archiveProgress;
+        return !loading && !noContentFailed;
+    }
+
+    /**
+     * Each flag is recomputed in both directions: a list that got books loses its empty state
+     * here, and so does an empty list while canShowEmptyStates is false.
      */
     private void updateNoContents() {
-        setNoContentReading(listReadNow.isEmpty());
-        setNoContentFavorite(listWantToRead.isEmpty());
-        setNoContentArchive(listArchive.isEmpty());
+        boolean canShow = canShowEmptyStates();
+        setNoContentReading(canShow && listReadNow.isEmpty());
+        setNoContentFavorite(canShow && listWantToRead.isEmpty());
+        setNoContentArchive(canShow && listArchive.isEmpty());
+    }
+
+    /**
+     * Shared by the four progress setters, which write their field before calling it. Turning a
+     * flag on drops the failed state; the empty flags are then derived again, so turning one flag
+     * off while another is still on keeps them hidden.
+     */
+    private void applyProgressChange(boolean turnedOn) {
+        if (turnedOn) {
+            setNoContentFailed(false);
+        }
+        updateNoContents();
     }
 
     /**
@@ -473,13 +530,14 @@
 
     /**
      * Picks the empty-state view from the library sync status. A status of -1 shows the failed
-     * state with progress off; 0 keeps progress on and leaves the flags alone; any other value
-     * recomputes the per-list flags.
+     * state with progress off; 0 keeps progress on, which hides every other state; any other value
+     * clears the failed state and recomputes the per-list flags.
      */
     @Override
     protected void noContent() {
         if (syncVO.getSyncStatus("LIBRARY") == -1L) {
-            setNoContent(false);
+            // The failure is set before progress ends, so turning progress off does not bring the
+            // empty states back next to it.
             setNoContentFailed(true);
             setProgress(false);
             return;
@@ -489,16 +547,11 @@
             return;
         }
 
-        // All three flags are cleared first and then only empty lists are set back to true. With
-        // read now empty and the other two filled, only noContentReading ends true.
-        setNoContent(false);
-
-        if (listReadNow.isEmpty()) setNoContentReading(true);
-        if (listWantToRead.isEmpty()) setNoContentFavorite(true);
-        if (listArchive.isEmpty()) setNoContentArchive(true);
-
-        // Cleared last, since setNoContent(false) does not reset it.
+        // Cleared first, since updateNoContents keeps the empty states off while it is set. With
+        // nothing loading, read now empty and the other two filled, only noContentReading ends
+        // true.
         setNoContentFailed(false);
+        updateNoContents();
     }
 
     /**
@@ -590,6 +643,8 @@
                     needScrollTopReadNow = true;
                     getLibrary(settingsVO.getLibrarySortMode());
                 })
+                // The reload started above may have turned full-screen progress on; the empty
+                // states then stay hidden until that reload ends.
                 .doOnTerminate(() -> setReadNowProgress(false))
                 .subscribe(() -> {}, e -> {});
     }
@@ -599,13 +654,8 @@
      * recomputes the per-list flags.
      */
     public void setArchiveProgress(boolean archiveProgress) {
-        if (archiveProgress) {
-            setNoContent(false);
-            setNoContentFailed(false);
-        } else {
-            updateNoContents();
-        }
         this.archiveProgress = archiveProgress;
+        applyProgressChange(archiveProgress);
         notifyPropertyChanged(22);
     }
 
@@ -615,25 +665,26 @@
     public void setListArchive(List<LibraryBookItemVO> books) {
         listArchive.clear();
         listArchive.addAll(books);
-        setNoContentArchive(books.size() <= 0);
+        setNoContentArchive(canShowEmptyStates() && books.isEmpty());
         notifyPropertyChanged(160);
     }
 
     /**
      * Same pattern as setListArchive: the list is refilled in place and its empty flag is set when
-     * books is empty.
+     * books is empty, unless progress or a failure is showing. In that case the flag stays off and
+     * is derived again when progress ends.
      */
     public void setListReadNow(List<LibraryBookItemVO> books) {
         listReadNow.clear();
         listReadNow.addAll(books);
-        setNoContentReading(books.size() <= 0);
+        setNoContentReading(canShowEmptyStates() && books.isEmpty());
         notifyPropertyChanged(161);
     }
 
     public void setListWantToRead(List<LibraryBookItemVO> books) {
         listWantToRead.clear();
         listWantToRead.addAll(books);
-        setNoContentFavorite(books.size() <= 0);
+        setNoContentFavorite(canShowEmptyStates() && books.isEmpty());
         notifyPropertyChanged(162);
     }
 
@@ -712,41 +763,27 @@
     }
 
     /**
-     * Turning progress on calls setNoContent(false) and then setNoContentFailed(false), so no
-     * empty or failed view shows while loading. Turning it off calls updateNoContents; with
-     * archive empty and the other lists filled, only noContentArchive becomes true. The field is
-     * written after the flags, before its id is notified.
+     * Turning progress on clears the failed flag and the three empty flags, so no empty or failed
+     * view shows while loading. Turning it off derives the empty flags again; with archive empty,
+     * the other lists filled, no other progress on and no failure, only noContentArchive becomes
+     * true. The field is written first, because the flags are derived from it, and its id is
+     * notified last.
      */
     public void setProgress(boolean progress) {
-        if (progress) {
-            setNoContent(false);
-            setNoContentFailed(false);
-        } else {
-            updateNoContents();
-        }
         this.progress = progress;
+        applyProgressChange(progress);
         notifyPropertyChanged(239);
     }
 
     public void setReadNowProgress(boolean readNowProgress) {
-        if (readNowProgress) {
-            setNoContent(false);
-            setNoContentFailed(false);
-        } else {
-            updateNoContents();
-        }
         this.readNowProgress = readNowProgress;
+        applyProgressChange(readNowProgress);
         notifyPropertyChanged(244);
     }
 
     public void setWantProgress(boolean wantProgress) {
-        if (wantProgress) {
-            setNoContent(false);
-            setNoContentFailed(false);
-        } else {
-            updateNoContents();
-        }
         this.wantProgress = wantProgress;
+        applyProgressChange(wantProgress);
         notifyPropertyChanged(354);
     }
 
